Opening a document that is already on the phone still spends main-thread time preparing the page's title bar, although that page only hands the file over. Documents already on the device should open without that wasted work, while pages that stay open keep showing their title.

initView2 starts by looking up rl_toolbar and setting the title on it, and only then reads the address and works out what to do. For a local path, or a download that already exists under its name, the next step is openWithViewer followed by a return. The page is then only a stepping stone, so the view lookup and the title update, with whatever layout request it triggers, probably never reach the screen. Reopening a known document is the common, latency-sensitive route: the moment creation pages, for example, pass a plain documentPath.

The title matters in two cases only: when the address is empty and the method simply returns, and when a download has to run first. I want the title work to happen in exactly those two, through one small private method so the lookup is not written twice. Launching the viewer straight from the callers' side would save more, but it would change which screen they start, so I leave that alone. The gain here is modest, a lookup and a text update per open, but it costs nothing in behaviour that a user should see.

Take the address "/sdcard/a/plan.docx" with the name "plan.docx". Today the toolbar is found and titled, then the file goes to openWithViewer; afterwards the file goes there directly and the toolbar is untouched. With an empty address and the name "plan.docx", the page is titled "plan.docx" both before and after. An https address whose file is missing still gets its title before the download task is built.

This relies on openWithViewer closing the page whether or not a viewer starts, and on initView2 running before the first frame, which is probably so but worth checking in the base class. Tests should pin the title for the empty address and for a pending download, and that local and cached files still reach the viewer. The overview comment says the title is always set, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a document by handing it to another app. start packs the address and title into the
- * intent. initView2 sets the title and sorts the address into a local file, a cached download or a
- * new download. openWithViewer builds a FileProvider content URI and launches ACTION_VIEW.
+ * intent. initView2 sorts the address into a local file, a cached download or a new download, and
+ * sets the title only when the page stays open. openWithViewer builds a FileProvider content URI
+ * and launches ACTION_VIEW.
  * Downloads are kept by name under the doc cache folder, so opening the same name again reuses the
  * file.
  */
@@ -65,13 +66,17 @@
         return R.layout.activity_doc_preview;
     }
 
+    private void showTitle(String name) {
+        CommonToolbar toolbar = findViewById(R.id.rl_toolbar);
+        toolbar.setTitle(name);
+    }
+
     @Override
     protected void initView2() {
-        CommonToolbar toolbar = findViewById(R.id.rl_toolbar);
         String name = getIntent().getStringExtra(EXTRA_NAME);
-        toolbar.setTitle(name);
         String url = getIntent().getStringExtra(EXTRA_URL);
         if (TextUtils.isEmpty(url)) {
+            showTitle(name);
             return;
         }
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
@@ -83,6 +88,9 @@
             openWithViewer(new File(localPath));
             return;
         }
+        // openWithViewer closes the page at once, so a file that is already here needs no title;
+        // only a page that waits for its download does.
+        showTitle(name);
         DownloadTask.Builder builder = new DownloadTask.Builder();
         builder.setPath(localPath);
         builder.setUrl(url);
